The weather lookup is hard to follow and hard to test. All of the response parsing lives inside an anonymous callback in the middle of getWeather. Because that parsing cannot be reached on its own, nobody can check it against a sample response without a network call.

The rule that a partial result still counts as success calls onSuccess in two places. Because the normal delivery sits inside the try, an unchecked exception thrown by the caller's own onSuccess is caught and can lead to the result being delivered a second time.

I want parsing separate from delivery, each result delivered once, and the same fields, messages and partial-result rule kept for every response.

Today getWeather does three jobs in one place. It rejects an empty city, builds the request with the apikey header, and defines an anonymous Callback. That callback reads the body, walks the JSON, and decides between onSuccess and onFailed. The walk takes element 0 of the JSON_DATA array, then "now" for tmp and "cond" for the icon code and text, then "aqi"/"city" for pm25 and qlty. The parsing rules and the delivery rules are tangled together, and the anonymous class captures the final wCallBack parameter, so none of it can be run without enqueuing a real call.

The delivery logic has an awkward shape. onSuccess is called at the end of the try block, and it is called again from the catch block when tmp is no longer "-". Both calls mean the same thing: deliver whatever was parsed. Because the first call sits inside the try, anything the caller's onSuccess throws that matches the catch is treated as a parse failure. For a ClassCastException in caller code, tmp is already filled at that point, so the catch calls onSuccess a second time with the same bean. That is the one place where behaviour changes. I move delivery out of the try, so an exception from the caller's own onSuccess now propagates out of onResponse to OkHttp instead of being re-reported. No caller that behaves correctly will notice, and it is the outcome the task asks for.

The plan is to split the two jobs. A package-private static method, fillWeatherBean(String weatherData, WeatherBean weatherBean), does the JSON walk and throws JSONException, or lets a ClassCastException escape. A private static nested class, WeatherResponseCallback, implements Callback and holds the caller's WeatherCallBack. getWeather keeps its if/else and its request building exactly as they are. It only replaces the forty-odd lines of the anonymous class with `Callback callback = new WeatherResponseCallback(wCallBack);`, so the enqueue(callback) line and the URL construction stay unchanged.

fillWeatherBean fills the bean passed in rather than returning a fresh one, and that choice is deliberate. The partial-success rule depends on the fields filled before a failure surviving the exception. A method that returns a bean would lose them when it throws. Letting the caller own the bean keeps the rule expressible as it is today: tmp is still "-" means nothing usable arrived. The field order inside fillWeatherBean stays exactly as it is, with tmp first, then iconUrl and condText, then pm25 and qlty. That order is what the existing comment about a missing "aqi" object describes.

In onResponse I read the body into weatherData before the try. The read is `response.body().string()`, which throws IOException. The current catch only covers JSONException and ClassCastException, so an IOException already escapes onResponse today, and moving the read out of the try keeps that. Then the try calls fillWeatherBean. The catch prints the stack trace and, if tmp is still "-", calls onFailed(e.toString()) and returns. Otherwise control falls through to a single wCallBack.onSuccess(weatherBean) after the try. The message text passed to onFailed is the same e.toString() as before.

I also considered just inverting the condition in the existing catch and keeping the anonymous class. That would remove the second onSuccess call, but the parser would still be unreachable without a Call and a Response. The whole point of testing the parsing against sample JSON would be lost. I also considered making the nested class public, but nothing outside needs it. Callers only ever pass a WeatherCallBack to getWeather, and the presenter keeps doing that. fillWeatherBean stays package-private so a test in the weather package can call it directly, without widening the public surface.

A full response behaves the same before and after. Suppose element 0 holds now with tmp "23" and cond {code "101", txt "多云"}, plus aqi.city with pm25 "35" and qlty "优". Both versions deliver tmp "23", iconUrl IMG_URL + "101.png", condText "多云", pm25 "35" and qlty "优" through one onSuccess call.

Now take a response whose element 0 has "now" but no "aqi". Today getJSONObject("aqi") throws JSONException after tmp, iconUrl and condText are set. The catch sees tmp is not "-" and calls onSuccess with pm25 and qlty still "-". After the split, fillWeatherBean throws at the same getJSONObject("aqi") call with the same three fields filled. The catch finds tmp set and does not return, and the single onSuccess after the try delivers the same partial bean.

A body that is a top-level array, such as "[]", shows the failure path. Today nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, tmp is still "-", and onFailed gets the exception's toString(). In the new code the same cast happens first thing in fillWeatherBean, the bean is untouched, and onFailed receives the same string. An object that lacks the JSON_DATA key fails in the same way at getJSONArray.

The empty-city branch and the null-city behaviour stay exactly as they are. The if/else is untouched, so "" still produces onFailed("城市为空") synchronously, and a null city still throws at equals. onFailure for transport errors moves into the nested class with its body unchanged: printStackTrace, then onFailed(e.toString()). The file header says that getWeather builds the request "together with an anonymous Callback", which will no longer be true. I rewrite that sentence to name the response callback and the parsing method. The comments inside the moved code, about JSON_DATA element 0, the icon file name example, and fields filling in order, travel with the lines they describe. The WeatherBean comment about the error path checking tmp stays accurate.

The imports already cover everything: Call, Callback, Response, IOException, JSONException, JSONObject and JSONTokener. The anonymous class used all of them, and the new code uses the same set, so nothing needs adding or dropping. The `final` modifier on wCallBack is no longer needed for capture, but it does no harm, and leaving it avoids touching the signature line.

A test should pin down the boundary cases of the partial-success rule through fillWeatherBean on its own. A complete sample should fill all five fields. A sample with "now" but no "aqi" should throw after filling tmp, iconUrl and condText, leaving pm25 and qlty at "-". A sample where "now" lacks "tmp" should throw with every field still "-". A top-level array should throw ClassCastException with nothing filled. A test through WeatherResponseCallback should check that the partial case calls onSuccess exactly once and never onFailed. It should also check that an onSuccess that throws ClassCastException is no longer called a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and air quality for a city with an HTTP GET that carries an apikey
- * header, enqueued on the shared OkHttp client from HttpUtil. getWeather builds the request
- * together with an anonymous Callback. That callback parses the first element of the response's
- * data array into a WeatherBean and passes it to the caller's WeatherCallBack. Results arrive on
+ * header, enqueued on the shared OkHttp client from HttpUtil. getWeather builds the request and
+ * enqueues it with a WeatherResponseCallback, which hands the response text to fillWeatherBean.
+ * That method parses the first element of the response's data array into a WeatherBean, and the
+ * callback passes the bean to the caller's WeatherCallBack exactly once. Results arrive on
  * OkHttp's callback thread, not on the caller's thread. An empty city is reported through onFailed
  * straight away, without a request.
  */
@@ -51,50 +52,7 @@
         if(locationCity.equals("")){
             wCallBack.onFailed("城市为空");
         }else {
-            Callback callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    wCallBack.onFailed(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    WeatherBean weatherBean = new WeatherBean();
-                    try {
-                        String weatherData = response.body().string();
-                        JSONTokener jsonTokener = new JSONTokener(weatherData);
-                        JSONObject weatherJson = (JSONObject) jsonTokener.nextValue();
-                        // JSON_DATA is the key of the top-level array, and only its element 0 is
-                        // read.
-                        JSONObject totalObject = weatherJson.getJSONArray(JSON_DATA).getJSONObject(0);
-                        //------解析实时天气信息-----
-                        JSONObject nowObject = totalObject.getJSONObject("now");
-                        //获取实时温度
-                        weatherBean.tmp = nowObject.getString("tmp");
-                        //获取天气代码 拼 Url
-                        JSONObject weatherCode = nowObject.getJSONObject("cond");
-                        // The condition code becomes an icon file name; for example, code "101"
-                        // gives IMG_URL + "101.png".
-                        weatherBean.iconUrl = IMG_URL+weatherCode.getString("code")+".png";
-                        weatherBean.condText = weatherCode.getString("txt");
-                        //------解析空气质量------
-                        JSONObject aqiCity = totalObject.getJSONObject("aqi").getJSONObject("city");
-                        weatherBean.pm25 = aqiCity.getString("pm25");
-                        weatherBean.qlty = aqiCity.getString("qlty");
-                        wCallBack.onSuccess(weatherBean);
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                        // Fields fill in order, so a failure after the temperature still delivers
-                        // a partial bean as success. For example, a missing "aqi" object yields
-                        // tmp, iconUrl and condText, while pm25 and qlty stay "-".
-                        if(!weatherBean.tmp.equals("-"))
-                            wCallBack.onSuccess(weatherBean);
-                        else
-                            wCallBack.onFailed(e.toString());
-                    }
-                }
-            };
+            Callback callback = new WeatherResponseCallback(wCallBack);
             // The city goes into the query string exactly as given.
             String weatherUrl = WEATHER_SERVICE + "?city=" + locationCity;
             Request request = new Request.Builder().url(weatherUrl)
@@ -125,4 +83,68 @@
         void onSuccess(WeatherBean weatherBean);
         void onFailed(String e);
     }
+
+    /**
+     * Receives the service response on OkHttp's callback thread and reports it to the caller's
+     * WeatherCallBack exactly once.
+     */
+    private static class WeatherResponseCallback implements Callback {
+
+        private final WeatherCallBack wCallBack;
+
+        WeatherResponseCallback(WeatherCallBack wCallBack){
+            this.wCallBack = wCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            wCallBack.onFailed(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            WeatherBean weatherBean = new WeatherBean();
+            String weatherData = response.body().string();
+            try {
+                fillWeatherBean(weatherData, weatherBean);
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+                // Fields fill in order, so a failure after the temperature still delivers
+                // a partial bean as success. For example, a missing "aqi" object yields
+                // tmp, iconUrl and condText, while pm25 and qlty stay "-".
+                if(weatherBean.tmp.equals("-")){
+                    wCallBack.onFailed(e.toString());
+                    return;
+                }
+            }
+            wCallBack.onSuccess(weatherBean);
+        }
+    }
+
+    /**
+     * Parses weatherData into weatherBean one field at a time, in a fixed order, so that a
+     * JSONException or ClassCastException leaves every field parsed before it in place and the
+     * rest at "-".
+     */
+    static void fillWeatherBean(String weatherData, WeatherBean weatherBean) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(weatherData);
+        JSONObject weatherJson = (JSONObject) jsonTokener.nextValue();
+        // JSON_DATA is the key of the top-level array, and only its element 0 is read.
+        JSONObject totalObject = weatherJson.getJSONArray(JSON_DATA).getJSONObject(0);
+        //------解析实时天气信息-----
+        JSONObject nowObject = totalObject.getJSONObject("now");
+        //获取实时温度
+        weatherBean.tmp = nowObject.getString("tmp");
+        //获取天气代码 拼 Url
+        JSONObject weatherCode = nowObject.getJSONObject("cond");
+        // The condition code becomes an icon file name; for example, code "101"
+        // gives IMG_URL + "101.png".
+        weatherBean.iconUrl = IMG_URL+weatherCode.getString("code")+".png";
+        weatherBean.condText = weatherCode.getString("txt");
+        //------解析空气质量------
+        JSONObject aqiCity = totalObject.getJSONObject("aqi").getJSONObject("city");
+        weatherBean.pm25 = aqiCity.getString("pm25");
+        weatherBean.qlty = aqiCity.getString("qlty");
+    }
 }
